The list presenter decides whether its first page has been requested by storing a clock reading in seconds, though that time is never used as a time. Make the paging state say plainly what it tracks, so that loadMore reads easily and its paging does not depend on the clock. Paging should otherwise behave as it does now.

In loadMore, lastUpDate is compared with zero and then filled with DateUtil.getCurrentTime() / 1000. The comparison is the only use the value gets there, and the field's own comment describes it as a marker: zero means no page has been requested. So a yes-or-no fact is kept as a timestamp. The name suggests a refresh time, and the code needs a worked example of a milliseconds-to-seconds conversion whose result does not matter.

I want a boolean, pagingStarted, that begins false and is set to true in the same branch, still before PageUtil.MarkSourceListUtil.init(). Renaming the long would keep the pointless conversion. Asking the shared paging state whether it has been set up is no better, because that state is shared while this fact belongs to one presenter instance. The field is private, so the activity that builds the presenter and calls loadMore(sourceId) needs no change. The DateUtil import goes along with the clock call it serves, and the field comment has to describe the flag instead of zero and seconds.

With a clock reading of 1,700,000,000,000, the first call today stores 1,700,000,000 and runs init(), and the second call finds a non-zero value and goes on to hasMore(). With the flag, the first call stores true and runs init(), and the second goes on to hasMore() just the same. The one input that differs is a reading below 1000: 500 / 1000 is 0, so today the second call would run init() again, whereas the flag moves on. That needs a clock set almost exactly to the epoch, so it is hardly a practical concern, but the new result is the one the field comment promises.

A test should pin down that init() runs on the first loadMore of an instance and not on the second, and that a new instance runs it again. Because the paging state is static, such a test probably has to reset it between cases.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 
 import com.zalteria.common.utils.BusProvider;
-import com.zalteria.common.utils.DateUtil;
 import com.zalteria.common.utils.PageManager;
 import com.zalteria.common.utils.PageUtil;
 import com.zalteria.model.DataCenter;
@@ -36,10 +35,10 @@
     private MyMarkListFromSourceView sourceView;
 
     /**
-     * Zero means no page has been requested yet. After the first loadMore it holds the time in
-     * seconds, and nothing here resets it, so the paging state is set up only once per instance.
+     * False until the first loadMore, which sets up the shared paging state. Nothing here resets
+     * it, so the paging state is set up only once per instance.
      */
-    private long lastUpDate = 0;
+    private boolean pagingStarted = false;
 
     public MyMarkListFromSourcePresenter(Activity context, MyMarkListFromSourceView sourceView) {
         this.context = context;
@@ -82,10 +81,9 @@
      * first page, each later one the next, and one past the last hands on an empty page.
      */
     public void loadMore(String collectId) {
-        if (lastUpDate == 0) {
-            // Milliseconds are divided by 1000 to get seconds; for example, 1,700,000,000,000 ms
-            // becomes 1,700,000,000.
-            lastUpDate = DateUtil.getCurrentTime() / 1000;
+        if (!pagingStarted) {
+            // The first call sets up the shared paging state for the database read below.
+            pagingStarted = true;
             PageUtil.MarkSourceListUtil.init();
         } else if (PageUtil.MarkSourceListUtil.hasMore()) {
             // Later calls move the shared paging state to the next page before the database read
